Choosing a device type in the create-remote screen always overwrites the name field with that type's default name. A user who types a name first and then picks or changes the type silently loses what they typed. The default name should only fill the field when it is empty or still shows a default name from an earlier pick. A name the user typed should survive any change of type. The seven defaults, the icon and the recorded type should stay as they are. Rows without a default should still leave the name alone.

Today onItemClick does its bookkeeping first. It shows the row's label in deviceText, stores the row in deviceIndex, dismisses chooseDialog, calls refreshAddColor, derives deviceType as position - 100 and sets the icon from AppState.deviceIcons. It then walks a seven-branch if/else chain on deviceType, from -100 for TV to -94 for CUSTOM. Each branch fetches one R.string default, stores it in activity.deviceName and pushes it into nameText. Rows past 6 match no branch and leave both fields untouched.

The problem is the unconditional overwrite in every branch. nameText is where the user names the remote. Nothing in the chain looks at what the field holds before replacing it. Say the user types "Bedroom" and then picks row 1. deviceType becomes -99 and the AC default replaces "Bedroom". Changing their mind about the type costs the user their text. This is the kind of data loss a form should not cause.

What I want is a small rule. A default may replace the field only if the field is blank, or if it holds one of the default names this listener hands out. That second case matters. After picking TV and then switching to sound, the field should move from the TV default to the sound default, exactly as it does today. A stale TV default under a sound device would be wrong too.

The chain repeats the same two statements seven times, and that is what makes the check awkward. To know whether the current text is "a default", I need every default in one place. So I am turning the chain into a static table, DEFAULT_NAME_IDS, holding the seven string ids in row order. Index 0 is default_tv_name, matching deviceType -100, and index 6 is default_custom_name, matching -94. The lookup index is deviceType + 100, which is just the row. The table drives both the lookup and a helper, isDefaultName, that compares the field's text against each resolved default string.

I considered another approach: remember in the listener the last default it wrote and compare against that. It looks simpler, but it breaks when nameText starts out holding a default put there by something other than this listener. It also keeps state the listener does not otherwise need. Comparing against the full set of defaults has no state and handles that case. I also considered tracking edits on nameText with a text watcher. That reaches into the activity's view setup, which this listener does not own, so I am keeping the whole rule here.

The new flow after the icon is set goes like this. If deviceType + 100 falls outside the table, return and keep the current name. That is the same outcome rows past 6 get today, and I am updating the comment on the deviceType line to point at the table instead of "no branch below". Next, read nameText.getText().toString(). If the trimmed text is non-empty and is not a default, return, so the user's text stays. Otherwise, resolve the default for this index, store it in deviceName and set it on nameText, just as the branches do now. A field holding only spaces counts as empty and gets the default, because keeping blank text as a "user name" helps nobody.

Two examples. With an empty field, picking row 2 gives deviceType -98, index 2 and the sound default, the same as today. With "Bedroom" typed, picking row 1 today overwrites the field and sets deviceName to the AC default. Under the new rule the field keeps "Bedroom" and deviceName keeps whatever it held before. Callers will notice that one difference: after a pick, deviceName no longer always equals a default name. I expect the activity reads nameText when it saves, but that still has to be checked. If it saves deviceName directly, it would now save the previous value in this case. deviceText, deviceIndex, deviceType, the icon, the dialog dismissal and the refreshAddColor call all happen before the new logic and are untouched.

There are some edge cases. A user who types exactly one of the default strings is treated as not having customised it, so a later pick replaces it with the new type's default. That seems the right reading, since the text is indistinguishable from a default. isDefaultName resolves up to seven strings per click, which is trivial for a single tap. The strings are resolved at call time rather than cached, so a locale change between picks still compares against the current language's defaults. The header comment also says the listener always fills in a default, so it needs to mention the new condition.

A test should cover five cases. With a blank field, each of rows 0 through 6 fills in its matching default. A field holding the TV default switches to the sound default on row 2. A field holding "Bedroom" keeps it on every row, with deviceName unchanged. A field of only spaces gets the default. A row past 6 leaves both nameText and deviceName as they were, with the icon and deviceType still updated.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the device-type list. It shows the row's name and icon, records the row as
  * deviceIndex and a derived deviceType on CreateRC, closes the chooser and calls refreshAddColor.
- * It then fills in a default name for the seven types it recognises.
+ * It then fills in a default name for the seven types it recognises, but only when the name field
+ * is blank or still holds one of those defaults, so a name the user typed is kept.
  */
 package com.pelvitor.smart;
 
@@ -16,6 +17,17 @@
 final class CreateRCDeviceItemClickListener implements AdapterView.OnItemClickListener
 {
 	final CreateRC activity;
+	
+	// Default names indexed by deviceType + 100, which is the row: -100 TV up to -94 CUSTOM.
+	private static final int[] DEFAULT_NAME_IDS = {
+		R.string.default_tv_name,      // -100 TV
+		R.string.default_ac_name,      // -99 AIR
+		R.string.default_sound_name,   // -98 SOUNDBOX
+		R.string.default_outlet_name,  // -97 OUTLET
+		R.string.default_switch_name,  // -96 SWITCH
+		R.string.default_fan_name,     // -95 FAN
+		R.string.default_custom_name   // -94 CUSTOM
+	};
 	
 	CreateRCDeviceItemClickListener(CreateRC activity)
 	{
@@ -34,48 +46,43 @@
 		activity.refreshAddColor();
 		
 		// deviceType is the row offset by -100: row 0 gives -100 and row 6 gives -94. Rows past 6
-		// match no branch below and leave deviceName and nameText as they were.
+		// have no entry in DEFAULT_NAME_IDS and leave deviceName and nameText as they were.
 		activity.deviceType = position - 100;
 		
 		// deviceIndex was set just above, so the icon follows the row picked in this call.
 		activity.deviceImage.setImageResource(AppState.deviceIcons[activity.deviceIndex]); // 确定图标
 		
-		// Each branch overwrites whatever is in nameText with that type's default string; for
-		// example, row 2 gives -98 and the default sound name.
-		if (activity.deviceType == -100) // TV
+		// A default only replaces a blank field or another type's default, so a name the user
+		// typed survives a change of type; for example, row 2 gives -98 and the default sound
+		// name unless the field holds the user's own text.
+		int defaultIndex = activity.deviceType + 100;
+		if (defaultIndex < 0 || defaultIndex >= DEFAULT_NAME_IDS.length)
 		{
-			activity.deviceName = activity.getResources().getString(R.string.default_tv_name);
-			activity.nameText.setText(activity.deviceName); // 设定关联名称
+			return; // no default for this type, keep the current name
 		}
-		else if (activity.deviceType == -99) // AIR
+		
+		String currentName = activity.nameText.getText().toString();
+		if (currentName.trim().length() > 0 && !isDefaultName(currentName))
 		{
-			activity.deviceName = activity.getResources().getString(R.string.default_ac_name);
-			activity.nameText.setText(activity.deviceName);
+			return; // keep the name the user typed
 		}
-		else if (activity.deviceType == -98) // SOUNDBOX
+		
+		activity.deviceName = activity.getResources().getString(DEFAULT_NAME_IDS[defaultIndex]);
+		activity.nameText.setText(activity.deviceName); // 设定关联名称
+	}
+	
+	/*
+	 *  Whether the text is one of the default names this listener fills in
+	 */
+	private boolean isDefaultName(String name)
+	{
+		for (int nameId : DEFAULT_NAME_IDS)
 		{
-			activity.deviceName = activity.getResources().getString(R.string.default_sound_name);
-			activity.nameText.setText(activity.deviceName);
+			if (name.equals(activity.getResources().getString(nameId)))
+			{
+				return true;
+			}
 		}
-		else if (activity.deviceType == -97) // OUTLET
-		{
-			activity.deviceName = activity.getResources().getString(R.string.default_outlet_name);
-			activity.nameText.setText(activity.deviceName);
-		}
-		else if (activity.deviceType == -96) // SWITCH
-		{
-			activity.deviceName = activity.getResources().getString(R.string.default_switch_name);
-			activity.nameText.setText(activity.deviceName);
-		}
-		else if (activity.deviceType == -95) // FAN
-		{
-			activity.deviceName = activity.getResources().getString(R.string.default_fan_name);
-			activity.nameText.setText(activity.deviceName);
-		}
-		else if (activity.deviceType == -94) // CUSTOM
-		{
-			activity.deviceName = activity.getResources().getString(R.string.default_custom_name);
-			activity.nameText.setText(activity.deviceName);
-		}
+		return false;
 	}
 }
